The arrows in the difficulty popup move only one step at a time, and holding an arrow does nothing more than a tap. Going from the first difficulty to the last takes several taps, each with its own scroll. Holding an arrow should take the list straight to its first or last difficulty and must not also count as a tap on release. Ordinary taps should keep moving one step.

Both arrows have only a click listener today. Each one calls `detectCurrentDifficulty`, reads `state.selectedPosition` with 0 as the fallback, and then targets the neighbouring item: `position - 1` on the left, `position + 1` on the right. Because no long-click listener is set, Android treats a held arrow as an ordinary click once the finger lifts, so holding also moves a single step.

With four difficulties and index 0 centred, reaching index 3 takes three right taps. Tapping quickly doesn't reliably help, because every tap measures the position again before stepping. If the second tap lands while index 0 is still nearest the centre, `position` is 0 again and the target is index 1 again. The user therefore has to wait for each scroll to get far enough. Under the new lines, holding the right arrow at index 0 sets `state.targetItem` to the last item and starts one scroll to `list.lastIndex`, which is 3. Holding the left arrow at index 3 targets `list.first()` and scrolls to 0.

I'm giving each arrow a long-click listener that has the same shape as its click listener. It measures, checks the bound, stores the target and calls `smoothScrollToPositionWithSpeedCarry`. Reusing `state.targetItem` matters because the choice is then reported the same way as for a tap, probably when the scroll goes idle, so no second reporting path is needed. I considered letting quick taps add up from the pending target instead, but that would change what a tap does, and taps should stay as they are. Calling `scrollToPosition` would jump without animation, and nothing would then be likely to report the stored target. The two listeners are short mirror images, like the click listeners beside them, so I'd rather keep them inline than add a helper with a direction parameter.

The bound check has to stay in the long-click listeners. If the list already rests on the last item, storing a target and asking for a scroll to the same place may cause no movement, and the stored item could then be reported after some later, unrelated scroll. With the check, holding right at index 3 of 4 stores nothing, and a list with one item ignores both arrows. If no position is tracked, the fallback of 0 makes holding left do nothing, while holding right still goes to the end. The listeners return `true` in every case, including when the check fails, because returning `false` would let the release arrive as a click as well.

A test should pin down that a long click on the right arrow at index 0 of four items targets index 3, and that one on the left arrow at index 3 targets index 0. It should also check that a long click at either end leaves `state.targetItem` unset and still reports itself as handled. A plain click at index 1 should still target 0 or 2. On a device, it still has to be checked that a scroll across several items settles with the end item centred, as a single step does.

@@ -275,6 +275,19 @@
                             }
                         }
 
+                        // Holding the left arrow goes straight to the first item. Example: at
+                        // index 3 of 4 items it targets 0 in one scroll.
+                        binding.difficultySelectorPopupImageArrowLeft.setOnLongClickListener {
+                            detectCurrentDifficulty(recycler, manager, list)
+                            val position = state.selectedPosition ?: 0
+                            if (position > 0) {
+                                state.targetItem = list.first()
+                                recycler.smoothScrollToPositionWithSpeedCarry(0, manager)
+                            }
+                            // Always consumed, so the release doesn't count as a tap as well.
+                            true
+                        }
+
                         binding.difficultySelectorPopupImageArrowRight.setOnClickListener {
                             detectCurrentDifficulty(recycler, manager, list)
                             val position = state.selectedPosition ?: 0
@@ -282,6 +295,19 @@
                                 state.targetItem = list[position + 1]
                                 recycler.smoothScrollToPositionWithSpeedCarry(position + 1, manager)
                             }
+                        }
+
+                        // Holding the right arrow goes straight to the last item. Example: at
+                        // index 0 of 4 items it targets 3 in one scroll.
+                        binding.difficultySelectorPopupImageArrowRight.setOnLongClickListener {
+                            detectCurrentDifficulty(recycler, manager, list)
+                            val position = state.selectedPosition ?: 0
+                            if (position < list.lastIndex) {
+                                state.targetItem = list.last()
+                                recycler.smoothScrollToPositionWithSpeedCarry(list.lastIndex, manager)
+                            }
+                            // Always consumed, so the release doesn't count as a tap as well.
+                            true
                         }
                     }
                 }
